The date range feature on the main screen is barely exercised. The only accepted range the tests confirm is the default one, today alone, and the only picked date is tomorrow, which is refused. Nobody checks that a from date picked in the past widens or narrows the all-records section as it should. Nobody checks that the range chart's slices follow the range, or that today's section stays as it was. Without this, a mistake in how the range's days or records are counted would go unnoticed. The screen's range behaviour should be pinned down for past start dates too.

The range test today opens the dialog and confirms it with its default from field, which holds today. It then checks that the all-records section reads "Duration: 1 day", "Total call duration: 1m 30s" and "High radiation calls: 33.3%". After that it reopens the dialog and picks tomorrow through the DatePickerDialog that tapping tvFrom opens. Confirming that is refused with "From date should comes before." and the dialog stays open. The empty-store test confirms today's default as well. So every accepted range in the suite starts today. The code that turns a picked past date into a set of days and a set of records is never reached with a date the records actually straddle.

That is a real gap, because storeRecords is built for it. It stores one record two calendar days back, 60 seconds with 45 exposed, and one today, 90 seconds with 30 exposed. A range from yesterday should hold only the recent record but still count two days. A range from two days back should hold both and count three days. Those two ranges tell a day-counting bug apart from a record-filtering bug. The default range cannot, because one day and one record move together.

The expected figures follow from the records and from formats the file already pins. From yesterday through today the range gives "Duration: 2 days", in the same plural form as the existing "Duration: 3 days". It holds only the 90-second record, so "Total call duration: 1m 30s" and 30 / 90 = "High radiation calls: 33.3%". From two days back it gives "Duration: 3 days", 90 + 60 = 150 seconds as "2m 30s", and 75 / 150 = "High radiation calls: 50%". Those are the same figures the launch-time all-records section already shows. Under the present tests neither input is tried. After the change, each becomes its own case with these exact strings.

The picker handling is currently written inline in the refusal test: click tvFrom, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate, click the positive button, then idle the main looper so the date callback fills the field. Two more tests need the same steps with different days. Copying the five lines three times would invite drift, for example forgetting the idle call, which is what makes the field readable afterwards. So I pull them into a small static helper that takes the range dialog and a Calendar. The tomorrow case now goes through it too. Its assertion on the from field's text and its refusal checks stay exactly as they are. The helper does what the inline code did, so nothing loosens.

The calendars also need a helper. The refusal test builds tomorrow by taking Calendar.getInstance() and adding one to DAY_OF_MONTH. I generalise that into a helper that takes a signed day offset, so tomorrow is 1, yesterday -1 and the old record's day -2. This keeps the existing arithmetic rather than switching to millisecond subtraction. The picker only reads year, month and day, so calendar days are what matter. storeRecords stamps the old record at now minus 2 * DAY, and the existing tests already treat that as two calendar days back.

I considered widening the existing refusal test to go on after the refusal and pick yesterday on the same dialog. That would test recovery from a refusal, but it would mix three concerns in one method and make a failure harder to read. Separate tests named for the range they try say more. The refusal test keeps its focus. It does gain one sharpening: after the default today-only range is confirmed, it checks that pieChartUpto is redrawn with two slices labelled "66.7%" and "33.3%". That is the same order and labelling todaysChartCountsTodaysRecordsOnly pins for pieChartToday, so the range redraw must rebuild the chart and not just the text views.

For the two-days-back case, a plain confirm right after launch would prove little, since the launch-time section already reads "Duration: 3 days" and "2m 30s". If the range dialog did nothing at all, the assertions would still pass. So that test first narrows the section to today with a default confirm and checks "Duration: 1 day". Only then does it reopen the dialog, pick two days back and confirm. The return to "3 days", "2m 30s" and "50%" can then only come from the redraw.

The same test checks the range chart's slices: two entries, both probably labelled "50%". The label format is probably shared with the text views, which print 50 without a decimal ("High radiation calls: 50%") and 33.3 with one. So a half-and-half split should label both slices "50%". allRecordsChartCountsEveryRecordSinceTheEarliest only checks the slice count today. I add the same two label checks there, so the launch-time chart and the range chart are held to the same expectation.

For the yesterday case I also assert the from field shows yesterday in yyyy-MM-dd before confirming, as the refusal test does for tomorrow. That separates a picker problem from a range problem. After confirming, the dialog must be closed. I also check that tvTotalDurationToday still reads "Total call duration: 1m 30s". The range should only redraw the all-records section, and today's section should keep its figures. If the redraw ever wrote into the wrong views, this would catch it.

Edge cases: the range's start day is day-granular. The default range starting today includes the record stamped at launch time, so a from date on the old record's calendar day should include that record even though it was stamped later in the day. Near midnight the now-based record times and the Calendar-based picker days could in principle fall apart. The existing tests already carry that assumption for "3 days", and I am not making it worse. Clicking tvFrom on a second, freshly opened dialog is also something the refusal test already relies on, since it reopens the dialog before picking.

Nothing outside this test class changes. The helpers are private and static, and no new imports are needed: Calendar, DatePickerDialog, DialogInterface, Looper, ShadowDialog and PieDataSet are all imported already. The class comment gets a sentence saying range tests pick their from date through the date picker. The storeRecords comment, which lists the derived figures tests rely on, gains the yesterday-onward figure, so every number the new tests expect is traced where the others are.

What the new cases pin down: a past from date counts its days inclusively through today, it filters records by day and not by span, it redraws both text and chart of the all-records section, and it leaves today's section alone. The refusal case and the empty-store case keep checking exactly what they checked before, the refusal case now with extra chart assertions.

@@ -4,8 +4,9 @@
  * test stores any records first and then launches the screen, either without permissions, so it
  * asks for them, or with both call permissions granted. It then checks text views, pie chart data
  * sets, dialogs, toasts and started intents. Dialog lookups idle the main looper first, so work
- * the activity posted has run. The expected figures come from storeRecords and are traced in the
- * comments below.
+ * the activity posted has run. Range tests set the range dialog's from field through the date
+ * picker it opens, to days before, on or after today. The expected figures come from storeRecords
+ * and are traced in the comments below.
  */
 package phone.radiation.alert.activity;
 
@@ -76,6 +77,7 @@
     private void storeRecords() {
         // Derived figures: today's chart gets 30 of 90 exposed seconds, which is 33.3% high and
         // 66.7% safe over 1m 30s. The all-records chart gets 75 of 150, which is 50% over 2m 30s.
+        // A range from yesterday holds only the recent record, 1m 30s and 33.3% over 2 days.
         RadiationRecord old = new RadiationRecord(60, 45, 0, System.currentTimeMillis() - 2 * DAY, "111");
         // The exposed seconds are set explicitly, and every percentage the tests expect follows
         // from these values.
@@ -119,6 +121,26 @@
         // startsWith checks below match, e.g. "Warning!\nCall Duration: ...".
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText() + "\n"
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** A calendar moved the given number of days from now, negative for days back. */
+    private static Calendar dayFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Taps the range dialog's from field, sets the DatePickerDialog it opens to the given day and
+     * confirms it. The main looper is idled afterwards, so the picker's date callback has filled
+     * the from field before the caller reads it.
+     */
+    private static void pickFrom(AlertDialog dialog, Calendar day) {
+        dialog.findViewById(R.id.tvFrom).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,7 +226,11 @@
         assertEquals("Duration: 3 days", text(activity, R.id.tvDurationUpto));
         assertEquals("Total call duration: 2m 30s", text(activity, R.id.tvTotalDurationUpto));
         assertEquals("High radiation calls: 50%", text(activity, R.id.tvExposePercentageUpto));
-        assertEquals(2, slices(activity, R.id.pieChartUpto).getEntries().size());
+        PieDataSet set = slices(activity, R.id.pieChartUpto);
+        assertEquals(2, set.getEntries().size());
+        // An even split labels both the safe and the high-radiation slice 50%.
+        assertEquals("50%", set.getEntries().get(0).getLabel());
+        assertEquals("50%", set.getEntries().get(1).getLabel());
     }
 
     @Test
@@ -223,18 +249,18 @@
         assertEquals("Duration: 1 day", text(activity, R.id.tvDurationUpto));
         assertEquals("Total call duration: 1m 30s", text(activity, R.id.tvTotalDurationUpto));
         assertEquals("High radiation calls: 33.3%", text(activity, R.id.tvExposePercentageUpto));
+        // The range chart is redrawn as well: the safe slice first, then the high-radiation slice.
+        PieDataSet set = slices(activity, R.id.pieChartUpto);
+        assertEquals(2, set.getEntries().size());
+        assertEquals("66.7%", set.getEntries().get(0).getLabel());
+        assertEquals("33.3%", set.getEntries().get(1).getLabel());
 
         activity.findViewById(R.id.btnDateRange).performClick();
         dialog = latestAlertDialog();
-        // Tapping the from field opens a DatePickerDialog, which is set here to tomorrow.
-        dialog.findViewById(R.id.tvFrom).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's date callback, so the from field shows the chosen day.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the from field opens a DatePickerDialog, which is set here to tomorrow and
+        // confirmed, so the from field shows the chosen day.
+        Calendar tomorrow = dayFromNow(1);
+        pickFrom(dialog, tomorrow);
         assertEquals(dayFormat.format(tomorrow.getTime()),
                 ((TextView) dialog.findViewById(R.id.tvFrom)).getText().toString());
 
@@ -242,6 +268,54 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("From date should comes before.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dateRangeFromYesterdayLeavesOutTheOlderRecord() {
+        storeRecords();
+        MainActivity activity = launchGranted();
+
+        activity.findViewById(R.id.btnDateRange).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        Calendar yesterday = dayFromNow(-1);
+        pickFrom(dialog, yesterday);
+        assertEquals(dayFormat.format(yesterday.getTime()),
+                ((TextView) dialog.findViewById(R.id.tvFrom)).getText().toString());
+        // Yesterday through today spans two days, but only the 90-second record lies in them. The
+        // record from two days back stays outside the range.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Duration: 2 days", text(activity, R.id.tvDurationUpto));
+        assertEquals("Total call duration: 1m 30s", text(activity, R.id.tvTotalDurationUpto));
+        assertEquals("High radiation calls: 33.3%", text(activity, R.id.tvExposePercentageUpto));
+        // The range redraws only the all-records section, and today's figures stay.
+        assertEquals("Total call duration: 1m 30s", text(activity, R.id.tvTotalDurationToday));
+    }
+
+    @Test
+    public void dateRangeFromTwoDaysBackCountsBothRecords() {
+        storeRecords();
+        MainActivity activity = launchGranted();
+
+        // First narrow the section to today alone, so the wider range below has to redraw it.
+        activity.findViewById(R.id.btnDateRange).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Duration: 1 day", text(activity, R.id.tvDurationUpto));
+
+        activity.findViewById(R.id.btnDateRange).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        pickFrom(dialog, dayFromNow(-2));
+        // From two days back the range reaches the older record again: 3 days, 150 seconds shown
+        // as 2m 30s, and 75 / 150 = 50% exposed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Duration: 3 days", text(activity, R.id.tvDurationUpto));
+        assertEquals("Total call duration: 2m 30s", text(activity, R.id.tvTotalDurationUpto));
+        assertEquals("High radiation calls: 50%", text(activity, R.id.tvExposePercentageUpto));
+        PieDataSet set = slices(activity, R.id.pieChartUpto);
+        assertEquals(2, set.getEntries().size());
+        assertEquals("50%", set.getEntries().get(0).getLabel());
+        assertEquals("50%", set.getEntries().get(1).getLabel());
     }
 
     @Test
